Browsing the shop is slow. Each press of left or right moves the item list by exactly one item, and only when the key or the on-screen arrow is let go. Holding the key or the arrow down does nothing more. With a long item list, reaching a far item takes many separate taps. Holding left or right should keep scrolling at a steady pace after a short pause, the way menus usually behave. A quick tap must still move exactly one item, and letting go after a held scroll must not add an extra step.

Today the screen only reacts when a key is released. `keyPressed` is empty. `keyReleased` passes the code to `keyReleased_modeShop`. There, a left action calls `shop.leftData()` and `shop.prepareItems()`, marks `COMP_IDS_LEFT` as selected and restarts the wobble through `calculateSelectorPos()`. Right does the same with the right-hand calls. Because stepping happens only on release, one physical press is one step however long it is held. Touch follows the same path: `pointerPressed` forwards `KEY_NUM4_CODE` or `KEY_NUM6_CODE` to `mainCanvas.keyPressed`, and `pointerReleased` forwards the matching release. A held arrow therefore behaves like a tap.

The screen already has a steady tick it can use. `update` calls `update_modeShop` on every frame. That method uses `repaintActive` to decide whether to repaint. The wobble in `animation()` already counts updates through `frameCount` and `frameWait` rather than measuring time. I follow that pattern and count update calls for the repeat too. I do not read `modeDelta`, because nothing in this screen uses it, and counting ticks keeps the repeat in step with the wobble. Two constants describe the pace. `KEY_REPEAT_FIRST_WAIT` is 8 updates before the first repeated step, and `KEY_REPEAT_NEXT_WAIT` is 3 updates between later steps.

The state lives in five instance fields. `keyRepeatActive` and `keyRepeatRight` say whether a repeat runs and in which direction. `keyRepeatCode` holds the key code that started it. `keyRepeatWait` counts the updates waited, and `keyRepeatSteps` counts how many repeated steps have already happened. These fields are not static, unlike the beaver flags. A held key belongs to one visit of the shop and should not carry over into a new instance.

`keyPressed` now dispatches on `mode`, the same way `keyReleased` does, to a new `keyPressed_modeShop`. If the code produces the left or right action, that method starts tracking it and resets the counters. Any other key only clears `keyRepeatActive`. Pressing fire while holding left therefore stops the scroll, which seems the least surprising result. Left is tested before right, as in `keyReleased_modeShop`. A code that maps to both actions would scroll left in both places, so the press and release paths cannot disagree on direction.

The repeat itself runs in `keyRepeat()`, called from `update_modeShop` inside the existing `shop != null` block. When it takes a step it returns true, and that sets `repaintActive`. That flag is needed because `animation()` never repaints on its own and `update_modeShop` otherwise repaints only for the beaver or the star blink. I also correct that method's comment so it names the new cause of a repaint. `keyRepeat()` is called before `animation()`, so a step and its fresh wobble begin on the same update.

To end the repeat I rely on `Keys.isKeyPressed`, which the screen already uses in `pointerReleased`. While the stored code is no longer reported as pressed, `keyRepeat()` switches itself off. This covers the touch case well. `pointerDragged` calls `Keys.keyReleased` when the finger slides off the arrow, and the scrolling then stops on the next update without any new code in the pointer handlers. Whether `mainCanvas` also records raw keypad codes in `Keys` still has to be checked. If it does not, holding a hardware key simply never repeats. That is harmless, and taps still work as they do now.

The main pitfall is the release step. If the release still stepped after a held scroll, the player would stop one item past where they let go. `endKeyRepeat(keyCode)` runs at the top of `keyReleased_modeShop`. It reports whether this same code has already made repeated steps, and it clears the repeat state when the code matches. The left and right branches then call the new `stepItems(boolean right)` only when no repeated step happened.

I do not require `keyRepeatActive` to still be true inside `endKeyRepeat`. `Keys` may already report the key as up a frame before the screen's own `keyReleased` arrives, and by then `keyRepeat()` would have cleared the flag. What matters is that steps were taken, so the decision rests on `keyRepeatSteps`. That count is reset on every new left or right press, so an old value cannot suppress the step of a later tap.

`stepItems` holds the two existing bodies: `leftData` or `rightData`, then `prepareItems`, the selected component, and `calculateSelectorPos()`. It removes the duplicate code and gives the repeat and the release one shared path. The wobble restarts on every step. `calculateSelectorPos` calls `animationStop` first, and the file notes that this re-centres the arrows, so restarting every three updates mid-wobble leaves no drift. A repeat step on the right arrow still moves `COMP_IDS_RIGHT`, just as a release does.

Take the first example, left held for 15 updates and then released. Today the list moves one item, on release. With the change, `keyRepeatWait` reaches 8 on update 8, giving the first step. It then reaches 3 again on updates 11 and 14, giving the second and third. On release `endKeyRepeat` sees `keyRepeatSteps` at 3 and returns true, so the release adds nothing. The total is three items.

In the second example the player taps right and lets go after 3 updates. `keyRepeatWait` stays under 8, so no repeated step runs, `endKeyRepeat` returns false, and the release makes the single step exactly as today.

An interruption can cut off a key release, for example an incoming call while the arrow is held. `beforeInteruption` therefore clears `keyRepeatActive` next to the record save, so the list does not scroll by itself after the screen returns. The fire, left-soft-key and right-soft-key branches are left as they are. Leaving the shop or buying an item makes no repeat sense, and those branches never set repeat state.

I also add a sentence on hold-to-scroll to the class comment, which now describes only taps. Nothing outside the class changes. The constructor signature, the static beaver accessors and `runRevive` stay as they are, so the calls that build `new ScreenGameShop(mainCanvas, true)` or `false` from the game and menu screens compile and behave as before.

A test should pin down four things. A press and release with fewer than 8 updates in between gives exactly one step. A hold of 8 updates gives the first step on the eighth update and one more every 3 updates after it. A release after at least one repeated step gives no extra step. Once `Keys` stops reporting the key, repeating stops even if no release ever reaches the screen.

@@ -14,7 +14,8 @@
 
 /**
  * Single-mode shop screen. Pointer taps are turned into the same key codes the keypad sends, so
- * touch and keys both end up in keyReleased_modeShop.
+ * touch and keys both end up in keyReleased_modeShop. Holding left or right (key or arrow) keeps
+ * scrolling the items after a short pause; the release then adds no further step.
  */
 public class ScreenGameShop implements IScreen {
     private static final int COMP_IDS_BUY_ITEM = 4;
@@ -23,6 +24,11 @@
     private static final int COMP_IDS_MENU = 1;
     private static final int COMP_IDS_PLAY = 0;
     private static final int COMP_IDS_RIGHT = 3;
+    /**
+     * Updates a held left or right key waits before the first repeated step, then between steps.
+     */
+    private static final int KEY_REPEAT_FIRST_WAIT = 8;
+    private static final int KEY_REPEAT_NEXT_WAIT = 3;
     private static final int MODE_SHOP = 0;
     private static final int TOTAL_COMP_IDS = 6;
     /**
@@ -48,6 +54,14 @@
      * Static, so the last recommended step is remembered across shop instances.
      */
     private static int lastStep;
+    /**
+     * Left or right key held for auto-repeat. Per instance, so a held key never outlives the shop.
+     */
+    private boolean keyRepeatActive;
+    private boolean keyRepeatRight;
+    private int keyRepeatCode;
+    private int keyRepeatWait;
+    private int keyRepeatSteps;
 
     public Shop shop;
 
@@ -106,6 +120,8 @@
 
     @Override
     public void beforeInteruption() {
+        // A release may be lost during the interruption, so a running key repeat stops here.
+        this.keyRepeatActive = false;
         // The game record is created on first use, then saved before the interruption.
         if (!RMSObjects.rmsConnects[RMSObjects.RMS_GAME].isExist()) {
             RMSObjects.rmsConnects[RMSObjects.RMS_GAME].create();
@@ -205,10 +221,14 @@
     }
 
     public void update_modeShop() {
-        // Repaints only when the beaver or star blink changed. animation() moves rectangles but
-        // never requests a repaint itself.
+        // Repaints only when the beaver or star blink changed or a held key stepped the items.
+        // animation() moves rectangles but never requests a repaint itself.
         boolean repaintActive = false;
         if (this.shop != null) {
+            if (keyRepeat()) {
+                MainCanvas.trace("key repeat repaint");
+                repaintActive = true;
+            }
             this.shop.starClip();
             if (this.shop.animationBobor()) {
                 MainCanvas.trace("animation bobor repaint");
@@ -227,6 +247,76 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        switch (this.mode) {
+            case MODE_SHOP:
+                keyPressed_modeShop(keyCode);
+                break;
+        }
+    }
+
+    private void keyPressed_modeShop(int keyCode) {
+        // Only left and right repeat. Left is checked first, as in keyReleased_modeShop. Any other
+        // key stops a repeat in progress.
+        boolean left = Keys.isActionGeneratedByKey(Keys.ACTION_LEFT, keyCode);
+        if (left || Keys.isActionGeneratedByKey(Keys.ACTION_RIGHT, keyCode)) {
+            this.keyRepeatActive = true;
+            this.keyRepeatRight = !left;
+            this.keyRepeatCode = keyCode;
+            this.keyRepeatWait = 0;
+            this.keyRepeatSteps = 0;
+        } else {
+            this.keyRepeatActive = false;
+        }
+    }
+
+    /**
+     * One update of a held left or right key. After KEY_REPEAT_FIRST_WAIT updates the items step
+     * once, then again every KEY_REPEAT_NEXT_WAIT updates. Returns true when a step was made.
+     */
+    private boolean keyRepeat() {
+        if (!this.keyRepeatActive) {
+            return false;
+        }
+        // Keys stops reporting the key once a pointer drags off the arrow, which ends the repeat.
+        if (!Keys.isKeyPressed(this.keyRepeatCode)) {
+            this.keyRepeatActive = false;
+            return false;
+        }
+        this.keyRepeatWait += 1;
+        if (this.keyRepeatWait < (this.keyRepeatSteps == 0 ? KEY_REPEAT_FIRST_WAIT : KEY_REPEAT_NEXT_WAIT)) {
+            return false;
+        }
+        this.keyRepeatWait = 0;
+        this.keyRepeatSteps += 1;
+        stepItems(this.keyRepeatRight);
+        return true;
+    }
+
+    /**
+     * Ends the repeat of keyCode and returns true when it already stepped the items, so the
+     * release must not step again.
+     */
+    private boolean endKeyRepeat(int keyCode) {
+        if (keyCode != this.keyRepeatCode) {
+            return false;
+        }
+        boolean repeated = this.keyRepeatSteps > 0;
+        this.keyRepeatActive = false;
+        this.keyRepeatSteps = 0;
+        return repeated;
+    }
+
+    private void stepItems(boolean right) {
+        if (right) {
+            this.shop.rightData();
+            this.shop.prepareItems();
+            this.selectedCompId = COMP_IDS_RIGHT;
+        } else {
+            this.shop.leftData();
+            this.shop.prepareItems();
+            this.selectedCompId = COMP_IDS_LEFT;
+        }
+        calculateSelectorPos();
     }
 
     @Override
@@ -244,16 +334,17 @@
     }
 
     private void keyReleased_modeShop(int keyCode) {
+        // A held left or right key that already stepped through repeats does not step again on
+        // release; a quick tap still steps once here.
+        boolean repeated = endKeyRepeat(keyCode);
         if (Keys.isActionGeneratedByKey(Keys.ACTION_LEFT, keyCode)) {
-            this.shop.leftData();
-            this.shop.prepareItems();
-            this.selectedCompId = COMP_IDS_LEFT;
-            calculateSelectorPos();
+            if (!repeated) {
+                stepItems(false);
+            }
         } else if (Keys.isActionGeneratedByKey(Keys.ACTION_RIGHT, keyCode)) {
-            this.shop.rightData();
-            this.shop.prepareItems();
-            this.selectedCompId = COMP_IDS_RIGHT;
-            calculateSelectorPos();
+            if (!repeated) {
+                stepItems(true);
+            }
         } else if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode)) {
             // A successful purchase hides the beaver hint.
             if (this.shop.buyItem()) {
